The status-to-label helper for asset statuses prints "unknown" for two statuses that are defined and in use: the external-policy denial and the external download lock. Logs then hide why a download stopped. Every declared asset status should map to a readable label. The mapping should stay tied to the declared status values so a future renumbering cannot quietly break it.

AssetStatusToString switches on raw integer literals. Its labels cover -3 through 21 but skip 8, 16 and 18. Skipping 8 is correct, because no status uses that value. The other two gaps are not. DOWNLOAD_DENIED_EXTERNAL_POLICY is 16 and DOWNLOAD_EXTERNAL_LOCK is 18, and both are real states an asset can enter. The method comment treats these gaps as normal behaviour, but they are really omissions. The likely cause is that the switch and the constant list are separate tables of bare numbers, so adding a constant never forces anyone to update the switch.

There are two ways to fix this. The smallest is to add case 16 and case 18 as literals next to the others. That closes today's gap but leaves the cause in place. I would rather switch on the named constants themselves. They are compile-time constants declared in the same class, so they are legal case labels. Each label then reads as the status it describes, and a renumbered constant carries its label along automatically. The compiler also rejects two cases with the same value, just as it already does for the literal table.

The new labels follow the existing conventions. The denial statuses read "DENIED : COPIES" and "DENIED : DRM", so 16 becomes "DENIED : EXTERNAL_POLICY". Non-denial statuses use the constant name, so 18 becomes "DOWNLOAD_EXTERNAL_LOCK". Every existing label stays exactly as it is, including the odd ones such as "EARLY DOWNLOADING", "PARSING", "PARSE_PENDING", "DENIED :MPD" and the two "DENIED : MDA"/"DENIED : MAD" spellings. Other code may grep or compare these in logs, so changing them would be a separate decision. The indentation keeps the file's existing mix of spaces and tab-indented returns. The fallthrough to "unknown" stays for 8 and for anything outside -3..21. The comment above the method lists 16 and 18 as unhandled codes, so it has to be corrected. It also gets the constant names in its examples.

Some example values show the change. Today AssetStatusToString(16) returns "unknown". Afterwards it returns "DENIED : EXTERNAL_POLICY". Likewise 18 goes from "unknown" to "DOWNLOAD_EXTERNAL_LOCK". Other values are unaffected: 12 still gives "DENIED :MPD", -2 still gives "PARSING", and 8 and 22 still give "unknown".

A test should loop over every public static int field of AssetStatus via reflection and assert the label is never "unknown". That pins the real invariant rather than two specific values. It should also assert the two new strings exactly and check that 8 still maps to "unknown", so the fallthrough is not accidentally widened or removed. No caller has to change: the method signature and all previously produced strings stay the same.

@@ -79,57 +79,62 @@
         private AssetStatus() {}
  
         /**
-         * Maps a status code to a label for logging. Codes with no case (8, 16, 18, or anything
-         * outside -3..21) fall through to "unknown". Some labels differ from their constant names;
-         * for example, -2 gives "PARSING" and 12 gives "DENIED :MPD".
+         * Maps a status code to a label for logging. Every status declared above has a case;
+         * anything else (8, or a value outside -3..21) falls through to "unknown". Some labels
+         * differ from their constant names; for example, MANIFEST_PARSING (-2) gives "PARSING" and
+         * DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS (12) gives "DENIED :MPD".
          */
         public static String AssetStatusToString(int aStatus)
         {
             switch (aStatus)
             {
-                case -1:
+                case EARLY_DOWNLOADING:
                     return "EARLY DOWNLOADING";
-                case -2:
+                case MANIFEST_PARSING:
                 	return "PARSING";
-                case -3:
+                case MANIFEST_PARSE_PENDING:
                 	return "PARSE_PENDING";
-                case 0:
+                case DOWNLOAD_NOT_PENDING:
                     return "DOWNLOAD_NOT_PENDING";
-                case 1:
+                case DOWNLOAD_PENDING:
                     return "DOWNLOAD_PENDING";
-                case 2:
+                case DOWNLOADING:
                     return "DOWNLOADING";
-                case 3:
+                case DOWNLOAD_NETWORK_ERROR:
                     return "DOWNLOAD_NETWORK_ERROR";
-                case 4:
+                case DOWNLOAD_REACHABILITY_ERROR:
                 	return "DOWNLOAD_REACHABILITY_ERROR";
-                case 5:
+                case DOWNLOAD_FILE_COPY_ERROR:
                     return "DOWNLOAD_FILE_COPY_ERROR";
-                case 6:
+                case DOWNLOAD_FILE_MIME_MISMATCH:
                     return "DOWNLOAD_FILE_MIME_MISMATCH";
-                case 7:
+                case DOWNLOAD_FILE_SIZE_MISMATCH:
                     return "DOWNLOAD_FILE_SIZE_MISMATCH";
-                case 9:
+                case DOWNLOAD_PAUSED:
                 	return "DOWNLOAD_PAUSED";
-                case 10:
+                case DOWNLOAD_COMPLETE:
                 	return "DOWNLOAD_COMPLETE";
-                case 11:
+                case EXPIRED:
                 	return "EXPIRED";
-                case 12:
+                case DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS:
                 	return "DENIED :MPD";
-                case 13:
+                case DOWNLOAD_DENIED_ACCOUNT:
                 	return "DENIED : MDA";
-                case 14:
+                case DOWNLOAD_DENIED_ASSET:
                 	return "DENIED : MAD";
-                case 15:
+                case DOWNLOAD_BLOCKED_AWAITING_PERMISSION:
                 	return "DOWNLOAD_BLOCKED_AWAITING_PERMISSION";
-                case 17:
+                case DOWNLOAD_DENIED_EXTERNAL_POLICY:
+                	return "DENIED : EXTERNAL_POLICY";
+                case DOWNLOAD_DENIED_COPIES:
                 	return "DENIED : COPIES";
-                case 19:
+                case DOWNLOAD_EXTERNAL_LOCK:
+                	return "DOWNLOAD_EXTERNAL_LOCK";
+                case DOWNLOAD_DENIED_DRM:
                 	return "DENIED : DRM";
-                case 20:
+                case MANIFEST_REACHABILITY_ERROR:
                 	return "MANIFEST_REACHABILITY_ERROR";
-                case 21:
+                case MANIFEST_PARSING_ERROR:
                 	return "MANIFEST_PARSING_ERROR";
             }
             return "unknown";
